Goods rows in the task center currently report an expose or a click even when there is no commodity name, so analytics receives platform_commodity events that identify no product. Such rows should send neither event, while rows with a named commodity keep reporting as before.

Both goods events read the name through task.vBountyGood?.goodName and pass the result straight to putBusinessInfo. When vBountyGood is null, the safe call yields null and the event is still tracked, with commodity_name set to null. The comment on trackExposeGoodsExpose even records this as the current behaviour. An expose or click on platform_commodity without a name cannot be attributed to any product, so it probably only inflates the totals on the analytics side.

I read the name into a local value at the top of each function and return before HiUBT is called if it is null. Checking the name rather than vBountyGood alone also covers a good that is present but has a null goodName, which produces the same useless event. Sending a placeholder name instead would keep the event count, but it would invent a commodity that does not exist. Both functions need the same rule, because suppressing only the expose would leave clicks that have no matching expose.

Take a row with viewType 20000 and a null vBountyGood. Today trackExposeGoodsExpose sends a platform_commodity expose with a null commodity_name; afterwards it sends nothing. If goodName is "Mug", both versions send the expose with commodity_name "Mug", and the click event behaves the same way. An empty string is not null, so it is still sent as it is today. I leave that case alone because only a missing name is clearly wrong here.

The visible consequence is that platform_commodity counts may drop wherever nameless rows were being included, so whoever reads those figures should know about it. The comments that describe the goods expose have to state the new condition as well. A test should pin down that a null vBountyGood and a null goodName each produce no expose and no click, and that a named good still produces both events with its name unchanged.

@@ -18,9 +18,13 @@
     var subSceneNameEn: String
 ) {
     /**
-     * A null vBountyGood sends a null commodity name instead of skipping the event.
+     * Sends nothing when vBountyGood or its goodName is null, as the event would name no commodity.
      */
     private fun trackExposeGoodsExpose(task: TaskCenterTaskEntity) {
+        val goodName = task.vBountyGood?.goodName
+        if (goodName == null) {
+            return
+        }
         HiUBT.getInstance().track(
             ExposeEvent(
                 "platform",
@@ -28,7 +32,7 @@
                 "platform_commodity",
                 "platform_commodity",
                 1
-            ).putBusinessInfo("commodity_name", task.vBountyGood?.goodName)
+            ).putBusinessInfo("commodity_name", goodName)
         )
     }
 
@@ -85,11 +89,18 @@
         )
     }
 
+    /**
+     * Skips goods without a name, matching the goods expose.
+     */
     private fun trackClickGoods(task: TaskCenterTaskEntity) {
+        val goodName = task.vBountyGood?.goodName
+        if (goodName == null) {
+            return
+        }
         HiUBT.getInstance().track(
             ClickButtonEvent(
                 "platform", "app_home_new", "platform_commodity"
-            ).putBusinessInfo("commodity_name", task.vBountyGood?.goodName)
+            ).putBusinessInfo("commodity_name", goodName)
         )
     }
 
@@ -122,7 +133,8 @@
     }
 
     /**
-     * viewType 0 sends the task expose and 20000 the goods expose; items with any other viewType
+     * viewType 0 sends the task expose and 20000 the goods expose, provided the item has a
+     * commodity name; items with any other viewType
      * are skipped. These are plain literals, not the TaskCenterTaskEntity constants that
      * trackClick compares against.
      */
